Applying an INVENTORY_CHANGE to a building's inventory can leave it holding items it should not have. If one change both removes and updates the same item, the removed item comes back at the end of the list. Likewise, an update list that names the same uuid twice, or an added item whose uuid is already in the inventory, leaves two items sharing one uuid. Later changes then only touch one of them. After a change, each uuid should appear once. A removal should beat an update to the same item, and the surviving items should keep their order.

The change handler first collects the uuids named for removal into a set. It then puts every updated item into a map keyed by its payload. Next it walks the current items: it skips the removed ones and swaps in an update when the map has one, taking that entry out of the map as it goes. A second pass over the update list appends every item whose payload is still in the map. Finally every added item is appended unconditionally. The id, guns and slot count are copied across untouched.

The weak spot is that the three inputs are merged without a single notion of identity. A removed uuid is skipped only in the pass over existing items. Its update stays in the map, so the second pass appends it. Take an inventory holding A with uuid u1 and B with uuid u2, and a change that removes u2 and also updates it to B'. Today the result is A, B': the removed item returns at the tail. Duplicates leak through in two more ways. First, an update list naming u3 twice leaves u3 in the map, so the containsKey test in the second pass is true both times and both copies are appended. Second, an added item is appended even when its uuid is already present. With A(u1) and B(u2) present and an add of C with uuid u1, the result is A, B, C, with two items under u1. Later changes misbehave against such an inventory. The next update for u1 replaces only the first of them, because its map entry is consumed there, while a removal of u1 drops both.

I want the merge keyed by uuid from start to finish. An insertion-ordered map from payload to item fits exactly, because putting an existing key replaces the value but keeps the key's original position. The plan is to fill it in three steps. First come the current items that are not removed, keeping the first one if the stored inventory already has duplicates. Then come the updates whose uuid is not removed, which replace in place or append. Last come the adds, which replace in place or append. The builder then gets the map's values in order. This also makes the separate updates map and its bookkeeping unnecessary. I considered patching the existing loops: skipping removed uuids in the second pass, tracking which unmatched updates were already appended, and checking adds against what has been built. That needs three separate guards over the same question, while one map answers it once.

I deliberately do not filter adds by the removed set. A change that removes a uuid and adds it again reads like a replacement, and today that case already ends up with the added item at the end. Under the new code it does too, because the removed original never enters the map. Updates are different. An update for an item that the same change deletes has nothing left to update, so removal wins.

With the examples above, the removal-plus-update case now gives just A. The add of C under u1 gives C, B: C sits in A's old slot instead of trailing with a duplicate uuid. An update list naming u3 twice yields one u3 item, holding the last version, at the position where u3 first appeared. Ordinary changes are unaffected. Existing order with in-place replacements, then unmatched updates, then adds, is the order the map produces when no uuids collide. An inventory that already contains duplicate uuids is collapsed to its first occurrence the next time a change is applied, which I consider part of the fix.

The doc comment has to describe the new rules. It should say that a removal beats an update, that an add or update naming an existing uuid replaces it in place, and that each uuid appears at most once. The id, guns and max slots handling stays as it is, and so does the update(Inventory) overload. Callers only get the repository from BuildingViewModel or InventoryFactory, so no signature moves.

A test should cover four cases with the inventory A(u1), B(u2): a change that removes and updates u2 gives only A; an add under u1 gives C then B; an update list naming a new uuid twice yields one item holding the last version; and a change with an add and an update for fresh uuids keeps the existing items first, then the update, then the add.

@@ -19,8 +19,10 @@
     }
     /**
      * Applies an INVENTORY_CHANGE entry for this building: items whose uuid (their payload) a
-     * removal names are dropped, an updated item replaces the one with its uuid, and added items
-     * are appended. The inventory's id, guns and slot count stay as they were.
+     * removal names are dropped, and an update for a removed uuid is ignored. An updated or added
+     * item replaces the one with its uuid in place, or is appended when no item has it yet; after
+     * the change each uuid appears at most once, the last version named winning. The inventory's
+     * id, guns and slot count stay as they were.
      */
     public final void update(Entity changes) {
         if (changes == null) {
@@ -31,29 +33,29 @@
         for (MapId mapId : changes.getInventoryRemoveList()) {
             removed.add(mapId.getUuid());
         }
-        java.util.Map<com.google.protobuf.ByteString, Item> updated = new java.util.HashMap<>();
-        for (Item item : changes.getInventoryUpdateList()) {
-            updated.put(item.payload_, item);
-        }
         Inventory.Builder builder = Inventory.newBuilder()
                 .setId(this.inventory.getId())
                 .setMaxSlots(this.inventory.getMaxSlots());
         for (ClientConfig gun : this.inventory.getGunsList()) {
             builder.addGuns(gun);
         }
+        java.util.Map<com.google.protobuf.ByteString, Item> items = new java.util.LinkedHashMap<>();
         for (Item item : this.inventory.getItemsList()) {
             if (removed.contains(item.payload_)) {
                 continue;
             }
-            Item replacement = updated.remove(item.payload_);
-            builder.addItems(replacement != null ? replacement : item);
+            items.putIfAbsent(item.payload_, item);
         }
         for (Item item : changes.getInventoryUpdateList()) {
-            if (updated.containsKey(item.payload_)) {
-                builder.addItems(item);
+            if (removed.contains(item.payload_)) {
+                continue;
             }
+            items.put(item.payload_, item);
         }
         for (Item item : changes.getInventoryAddList()) {
+            items.put(item.payload_, item);
+        }
+        for (Item item : items.values()) {
             builder.addItems(item);
         }
         this.inventory = builder.build();
